GIF detection fires on any data that starts with the three letters "GIF", and the decoder never looks at the version characters that follow. During a deep scan, stray text or unrelated data containing "GIF" therefore gets reported as a GIF candidate and sent through a full frame decode. Detection and confirmation should accept only the two versions the format defines, 87a and 89a. The decoder should also report which version it read. Other code that uses the decoder directly should keep today's lenient behaviour unless it asks for the stricter check.

Right now `detect` calls `matchesAt(signature, data, offset)` with `signature` holding just `0x47, 0x49, 0x46`. Any buffer position where those three bytes occur marks the entry as `FileType.GIF` and returns true. That happens a lot in raw storage, because the word turns up in text files, HTML, logs and file names. Every such hit sends the entry to `analyze`, which opens a stream and runs the decoder over it.

The decoder has the same gap one level down. `readHeader` reads six characters into `id` and checks only `id.startsWith("GIF")`. The comment above that check admits the version characters are not validated. So the decoder cannot help reject a candidate that only looks like a GIF. After the prefix it carries on into `readLogicalScreen`, and possibly a colour table read, before some later structural check fails.

A real GIF header is always six bytes, "GIF87a" or "GIF89a". Checking all six is cheap, and it removes most accidental matches. I want the strictness in both places. In `detect` it is the cheap filter that keeps junk from ever reaching `analyze`. In the decoder it makes the confirmation step agree with detection, so a header that only matches the prefix cannot be confirmed by a full decode.

For detection I add two six-byte arrays, `signature87a` and `signature89a`, and pass each to `matchesAt` the same way the existing three-byte `signature` is passed. I keep the old `signature` field as it is. I build full six-byte arrays rather than checking `signature` at `offset` and a version array at `offset + 3`, because I don't know how `matchesAt` treats an offset near the end of the buffer. Passing a longer array at the same offset relies only on the behaviour the current call already uses.

For the decoder, `GifDecoder` is a public static nested class, so other code may use it directly. If I just tightened `readHeader`, any such caller would start getting `STATUS_FORMAT_ERROR` for files it accepts today. So the stricter check is opt-in, through `setStrictVersion(boolean)`, and defaults to off. `analyze` turns it on before calling `decode`. I also store the version as a new `version` field and expose it through `getVersion()`. A caller can then see what the header said even in lenient mode, and the check itself reads more clearly than inlining character comparisons. A small static `isKnownVersion` holds the two accepted strings, so the rule lives in one place.

`version` is taken as `id.substring(3)` after the prefix check passes. `id` always holds exactly six characters, because the loop appends six `readByte` results no matter what. If the stream ends early, `readByte` returns -1, which becomes the character `\uffff`. The substring is therefore always three characters, and a truncated header simply yields a version that `isKnownVersion` rejects. `reset` clears `version` to an empty string. That way a decoder reused on a null stream, or on data failing the "GIF" prefix, does not report the previous file's version. The comparison is exact and case-sensitive, so "89A" is rejected in strict mode. That matches the two published spellings and the byte arrays `detect` uses.

Take the bytes `47 49 46 20 69 73` ("GIF is") inside a text file. Today `detect` returns true and sets the type to GIF. `analyze` then decodes, with `readHeader` accepting the prefix and reading a logical screen out of whatever text follows. With the change, neither `signature87a` nor `signature89a` matches at that offset, so `detect` returns false and no stream is opened. Now take a genuine header `47 49 46 38 39 61`. Both today and afterwards, `detect` returns true. The decoder now records `version` as "89a", `isKnownVersion` accepts it, and decoding proceeds exactly as before. `entry.setSize(in.getCurrentPosition())` still runs only on `STATUS_OK`.

In strict mode I map a rejected version to the existing `STATUS_FORMAT_ERROR` rather than a new status constant. `analyze` only distinguishes `STATUS_OK` from everything else. The existing constants are documented as file read statuses, and an unrecognised version is a format problem. I return straight after setting the status, the same way the prefix failure does, so `readLogicalScreen` is never reached.

The comments have to follow. The class comment currently says detection uses the leading signature. The comment in `analyze` lists what makes the check fail. The comment in `readHeader` says the version is not validated. All three would become false or incomplete, so each gets rewritten. The entry setup in `detect`, the attributes written on success and the size calculation are untouched. The analyzer is still constructed with a context in the same way, so the scan setup that creates it needs nothing.

A test should pin down several cases. `detect` rejects "GIF" followed by anything other than "87a" or "89a", and accepts both valid headers. A decoder left in default mode still returns `STATUS_OK` for a well-formed file with a header like "GIF90a", as it does today. The same file with `setStrictVersion(true)` returns `STATUS_FORMAT_ERROR`. `getVersion()` returns the three characters after the prefix, and it returns an empty string after `decode(null)`.

@@ -14,8 +14,9 @@
 import tiny.lib.misc.meta.annotation.Keep;
 
 /**
- * Detects a GIF by its leading signature, then confirms it by decoding every frame. The entry size
- * becomes the number of bytes the decoder consumed.
+ * Detects a GIF by its six-byte signature and version (GIF87a or GIF89a), then confirms it by
+ * decoding every frame with the decoder's strict version check on. The entry size becomes the
+ * number of bytes the decoder consumed.
  */
 @ProvidesTypes(value = {FileType.GIF })
 @Keep
@@ -31,7 +32,8 @@
 	{
 		boolean rc = false;
 
-		if (matchesAt(signature, data, offset))
+		// The three-byte signature alone matches stray text, so a known version has to follow it.
+		if (matchesAt(signature87a, data, offset) || matchesAt(signature89a, data, offset))
 		{ // Found a GIF
 			entry.setFileType(FileType.GIF);
 			entry.setDateModified(1024 * 1024 * 50);
@@ -47,9 +49,12 @@
 		boolean rc = true;
 		SeekableInputStream in = entry.openStream(entry.getVolume());
 		final GifDecoder gifDecoder = new GifDecoder();
-
-		// Only STATUS_OK passes. A short sub-block, an initial code size over 11, or the stream
-		// ending before the trailer byte 0x3B all make the check fail.
+		// Same versions as detect() accepts, so a header that only matches the prefix fails here.
+		gifDecoder.setStrictVersion(true);
+
+		// Only STATUS_OK passes. A version other than 87a or 89a, a short sub-block, an initial
+		// code size over 11, or the stream ending before the trailer byte 0x3B all make the check
+		// fail.
 		if (gifDecoder.decode(in) == GifDecoder.STATUS_OK)
 		{
 			entry.getAttributes().putAttribute(FileType.MetadataTag.WIDTH, R.string.meta_key_width, gifDecoder.getWidth());
@@ -68,6 +73,10 @@
 	// *** GIF Stuff ***
 
 	private static byte[] signature = {0x47, 0x49, 0x46};
+
+	// "GIF" followed by a version; these are the two versions the format defines.
+	private static byte[] signature87a = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static byte[] signature89a = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
 
 	// Parses the header, color tables and extensions, and LZW-decodes each frame into index
 	// pixels. No bitmap is built; the result is a status plus the logical screen size.
@@ -122,6 +131,8 @@
 		protected int lastHeight;
 		protected int frameCount; // frames read from current file
 		protected int loopCount = 1;
+		protected String version = ""; // version characters after the signature, e.g. "89a"
+		protected boolean strictVersion = false; // reject versions other than 87a and 89a
 
 		// LZW decoder working arrays
 		protected short[] prefix; // index to each entry's prefix in the data[] array
@@ -157,6 +168,39 @@
 		public int getHeight()
 		{
 			return height;
+		}
+
+		/**
+		 * Gets the version read from the header
+		 * 
+		 * @return The three characters after "GIF", e.g. "89a", or an empty string if no header
+		 *         was read
+		 */
+		public String getVersion()
+		{
+			return version;
+		}
+
+		/**
+		 * Sets whether the header version must be 87a or 89a. Off by default, in which case any
+		 * version is accepted.
+		 * 
+		 * @param strict true to reject unknown versions with STATUS_FORMAT_ERROR
+		 */
+		public void setStrictVersion(boolean strict)
+		{
+			strictVersion = strict;
+		}
+
+		/**
+		 * Checks a header version against the versions the format defines
+		 * 
+		 * @param version The three characters after "GIF"
+		 * @return true for "87a" and "89a"
+		 */
+		public static boolean isKnownVersion(String version)
+		{
+			return "87a".equals(version) || "89a".equals(version);
 		}
 
 		/**
@@ -398,6 +442,7 @@
 		{
 			status = STATUS_OK;
 			frameCount = 0;
+			version = "";
 			globalColorTable = null;
 			localColorTable = null;
 		}
@@ -611,9 +656,15 @@
 			{
 				id += (char) readByte();
 			}
-			// Only the three-character prefix is checked; the version characters are not
-			// validated.
+			// The three-character prefix is always checked. The version characters are kept, and
+			// are only validated in strict mode.
 			if (!id.startsWith("GIF"))
+			{
+				status = STATUS_FORMAT_ERROR;
+				return;
+			}
+			version = id.substring(3);
+			if (strictVersion && !isKnownVersion(version))
 			{
 				status = STATUS_FORMAT_ERROR;
 				return;
